When the system rebuilds the host activity while the cruise booking type dialog is open, for example on rotation, the dialog comes back broken. It shows the second option whatever was chosen, and confirm closes it without telling anyone. The user believes a type was set when none was.

A rebuilt dialog should keep the current choice and report it to the host activity when that activity is itself an `OnTypeSelectedListener`. If nobody can receive the answer, the dialog should close itself instead of accepting a choice that goes nowhere. The first showing must behave as it does today.

The dialog keeps its whole state in two plain fields, `selectedType` and `listener`. The header comment says that the caller's initial type is stored before show, and `showDialog` takes both the type and the listener as parameters. Nothing puts either of them anywhere the framework would preserve, so they live exactly as long as this one fragment object.

That is too short a life for a fragment. When an activity is destroyed and rebuilt, through a rotation or because the process was reclaimed in the background, the fragment manager creates a new instance with the empty constructor and attaches it to the new activity. `showDialog` plays no part in that, so the new object starts with `selectedType` at 0 and `listener` at null.

Both defaults do harm. The comment on `selectedType` says that any value other than 1, including 0, is treated as the second option, so the rebuilt dialog marks the second row no matter what was marked before. On confirm, the `listener != null` check fails, the call is skipped, and `dismissAllowingStateLoss()` runs anyway. To the user that looks just like a successful choice.

Take a caller that passes 1, and a user who rotates the device without tapping anything. Under the present code the first row is marked before the rotation and the second row after it, and confirm then delivers nothing. If the user had tapped the second row first, the mark would look right after the rotation, but only because 0 and 2 happen to be drawn alike, and the choice would still be lost.

The type is the easy half. It is an int, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which the framework runs before the fragment's view is created. The view setup therefore probably needs no change, since it draws from the field. I pass the current field value as the default to `getInt`, so a bundle without the key leaves the field alone.

The listener is the hard half, because a callback object cannot go into a bundle. Retaining the fragment instance across the rebuild looks tempting, since both fields would then survive. But the retained listener would usually be an anonymous class holding the destroyed activity, so confirm would update a dead screen and keep it in memory. Retention also does nothing when the process is killed. A static reference to the listener has the same faults, so I reject both.

What does exist after a rebuild is the new activity. If it implements `OnTypeSelectedListener`, it is the right receiver, and `getActivity()` already returns it by the time `onCreate` runs. The interface is public and nested in this class, so an activity can opt in without any new type or a changed signature. I look for the host only when there is saved state and `listener` is null, so a listener given to `showDialog` always wins on the first showing, even if the activity implements the interface too.

That leaves a host that does not implement it. I know that `AddBookCruiseVivaActivity` passes an anonymous listener to `showDialog`; whether that activity also implements the interface, or handles configuration changes itself, still has to be checked. If it does neither, its rebuilt dialog has nobody to talk to. Closing is the honest result there: the user is back on the form and can open the dialog again, instead of confirming into nothing. Opting in later would be a small change in that activity.

I record this case in a boolean, `orphaned`, and do the closing in `onResume`, which at present only calls through to the superclass. By then the fragment is fully set up, and `dismissAllowingStateLoss()` is the same call that confirm makes, so no new way of closing is introduced. Dismissing from `onCreate` would run before the dialog window exists, and I would rather not depend on how the base class copes with that. The resume step probably comes before the rebuilt window is drawn, so I do not expect a visible flash, though that deserves a look on a device.

The flag is needed because `listener == null` alone does not mean the dialog was rebuilt. The confirm handler tolerates a null listener, so a caller may pass one today and still get a dialog that opens and closes normally. On the first showing `savedInstanceState` is null, `orphaned` stays false, and that dialog keeps working. After a rebuild such a dialog is treated like any other without a receiver: it reports to the host if it can and closes otherwise.

Running the first example again with a host that implements the interface: 1 is saved, the new instance reads 1, the first row is marked, and confirm calls the host with 1. If the user taps the second row before rotating, 2 is saved and 2 is reported. With a host that does not implement it, the value is restored just the same, but `orphaned` becomes true and the dialog goes away on resume. A caller that passes 0 and a user who taps nothing still end up with 0, because I store the raw value and do not normalise it.

Some comments have to follow. The one on `showDialog` says the dialog closes only through cancel or confirm, which stops being true, and it is also the natural place to tell callers how to receive a result after a rebuild. The header gets the same rule in short form, and the remark in the confirm handler should say that the unchanged value holds across a rebuild as well.

A test should open the dialog with 1, recreate an activity that implements the interface, and check that the first mark is visible and that confirm delivers 1 to the new activity and not the old one. A second should tap the other row before recreating and expect 2. A third should recreate a host without the interface and expect the dialog to be gone after resume. The last should open the dialog with a null listener and no recreation, and check that it stays open until the user closes it.

@@ -3,9 +3,14 @@
  * OnTypeSelectedListener. The caller's initial type is stored before show and drawn by initView.
  * Tapping an option row overwrites selectedType and moves the check mark, and confirm passes the
  * current value to the listener before closing.
+ *
+ * The choice is saved with the fragment, so a dialog rebuilt by the system keeps it. A listener
+ * cannot be saved, so a rebuilt dialog reports to its host activity if that implements
+ * OnTypeSelectedListener, and otherwise closes itself.
  */
 package com.belrero.trifohome.ui.dialog;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -15,6 +20,11 @@
 import com.belrero.trifohome.R;
 
 public class CruiseBookTypeDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "cruise_book_type.selected_type";
 
     private ConstraintLayout option1Layout;
     private ConstraintLayout option2Layout;
@@ -31,8 +41,18 @@
     private OnTypeSelectedListener listener;
 
     /**
-     * The dialog is not cancelable, so it closes only through cancel or confirm. The returned
-     * fragment lets the caller dismiss it.
+     * True if the system rebuilt this dialog and nobody is left to receive the choice. It stays
+     * false on the first showing, even if the caller passed no listener.
+     */
+    private boolean orphaned;
+
+    /**
+     * The dialog is not cancelable, so the user closes it only through cancel or confirm. The
+     * returned fragment lets the caller dismiss it.
+     *
+     * The given listener serves until the activity is destroyed. An activity that also wants the
+     * result from a dialog rebuilt after that, for example on rotation, has to implement
+     * OnTypeSelectedListener itself. Without that the rebuilt dialog closes on its own.
      */
     public static CruiseBookTypeDialogFragment showDialog(FragmentActivity activity, int selectType, OnTypeSelectedListener listener) {
         CruiseBookTypeDialogFragment fragment = new CruiseBookTypeDialogFragment();
@@ -48,6 +68,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_cruise_book_type;
+    }
+
+    /**
+     * A rebuilt fragment has lost the fields that showDialog filled in. The choice comes back from
+     * the saved state, and the new host activity takes the place of the lost listener.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            if (listener == null) {
+                listener = findHostListener();
+                orphaned = listener == null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Returns the host activity if it can receive the choice, and null otherwise.
+     */
+    private OnTypeSelectedListener findHostListener() {
+        FragmentActivity host = getActivity();
+        if (host instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) host;
+        }
+        return null;
     }
 
     /**
@@ -85,7 +138,7 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // Receives 1 or 2 if the user tapped an option, and otherwise the value passed
-                    // to showDialog, unchanged.
+                    // to showDialog, unchanged. This also holds after the dialog was rebuilt.
                     listener.onTypeSelected(selectedType);
                 }
                 dismissAllowingStateLoss();
@@ -116,7 +169,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (orphaned) {
+            // Confirm would have nobody to report to, so do not let the user choose in vain.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
